The exam clock has no end: it keeps counting up for as long as the screen is open, so an exam can run for any length of time. Cap the exam at one hour. At that point the clock should stop and the candidate should be told that time is up and they should submit.

Right now every handled MSG_TIME tick in ObjectMessage increments time, writes timeShow(time) into examTime_TV and calls timing() to post the next tick one second later. Nothing ever stops the loop except onDestroy removing the pending message. The exam therefore has no duration. The counter shows how long the candidate has been sitting, but it never tells them they are out of time.

The tick handler is the natural place to enforce a limit, because it is the only place time changes. I add a constant EXAM_LIMIT next to MSG_TIME, expressed in seconds like time itself. When a tick brings time to EXAM_LIMIT or beyond, the handler still updates the label and then shows a toast asking the user to submit. It then breaks out without calling timing(), so no further message is queued. I considered disabling the radio buttons at that point as well. That would trap a user who has not picked an answer, because onClick rejects an empty answer. So I leave answering and submitting untouched and only stop the clock. The comparison uses >= rather than == so the loop ends even if time somehow overshoots.

Because the loop can now end on its own, two comments become inaccurate. The file header says ObjectMessage always calls timing to post the next tick. The comment in init says the count keeps going until onDestroy. Both need to mention the limit. onDestroy's removeMessages(MSG_TIME) stays correct: after the limit there is simply nothing pending to remove. The lifecycle test that destroys the exam screen and checks its handler should still pass. A new test should drive 3600 ticks and check two things: the label reads "01:00:00", and no MSG_TIME message remains queued.

As an example, take time at 3599 and let one tick arrive. Today the label becomes "01:00:00" and another tick is posted, so a second later it reads "01:00:01" and continues indefinitely. With the limit, the label becomes "01:00:00", the "time is up" toast appears, and the display stays frozen there. At time 59, both versions show "00:01:00" and keep ticking.

@@ -2,9 +2,10 @@
  * Runs an exam screen where a once-a-second Handler tick counts elapsed seconds in time and shows
  * them as HH:MM:SS in examTime_TV, while the radio group stores the label of the chosen option in
  * answer. The tick loop keeps itself going: init posts the first message, ObjectMessage handles it
- * and calls timing to post the next, and onDestroy removes any pending one. Pressing the exam
- * button needs a chosen answer, then shows it in a toast and opens CourseExamMarkActivity, passing
- * true to Util.goActivity.
+ * and calls timing to post the next until EXAM_LIMIT seconds have passed, when the clock stops and
+ * a toast says time is up; onDestroy removes any pending one. Pressing the exam button needs a
+ * chosen answer, then shows it in a toast and opens CourseExamMarkActivity, passing true to
+ * Util.goActivity.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -70,12 +71,17 @@
      * matches on this same value.
      */
     private final int MSG_TIME = 132;
+    /**
+     * Exam duration in seconds; once time reaches it the clock stops and no further tick is
+     * posted.
+     */
+    private final long EXAM_LIMIT = 60 * 60;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("考试");
         // Starts the exam clock with its first tick one second after init. Each handled tick posts
-        // the next one, so the count keeps going until onDestroy removes the pending tick.
+        // the next one until EXAM_LIMIT is reached or onDestroy removes the pending tick.
         handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
         exam_RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,6 +100,11 @@
             case MSG_TIME:
                 time++;
                 examTime_TV.setText(timeShow(time));
+                if (time >= EXAM_LIMIT) {
+                    // Time is up: leave the clock frozen and ask the user to submit.
+                    Toast.makeText(this, "考试时间到，请提交答案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 timing();
                 break;
         }
